A card whose listing has no photo yet shows the takephoto placeholder, which looks like an invitation to add a picture. Tapping it does nothing special, though: the tap goes through to the card and is reported as an ordinary card selection. The screen hosting the list has no way to tell "open this listing" apart from "add a photo to this listing".

Owners of the list should be able to opt in to hearing about taps on the placeholder separately, by item position. Cards that already show a photo, and lists that don't opt in, should behave exactly as they do now.

Today the image handling sits inline in `bindTree`. It parses `tree.photo` with `JsonUtil.parseArray`. If the array has entries, it loads the first URL through `UIUtils.loadUrl` and sets `CENTER_CROP`. Otherwise it sets `R.drawable.takephoto` with `CENTER`. After that, the whole convert view gets a click listener that calls `treeListener.onPositionSelected(position)` when a listener is set. The image view never gets a listener of its own, so any tap on it, placeholder or real photo, bubbles up to the card. This is the gap. The placeholder is a "take photo" drawable, but the adapter offers no way to act on it.

The wanted behaviour is a second, optional listener of the same `PositionListener` type. It is reported only when the placeholder is tapped. I reuse `PositionListener` rather than inventing a new interface. The caller only needs the position, just as with card taps, and can look up the `MiaoMu` itself. The fragment that builds this adapter already wires `setTreeListener` with `itemClickListener`. A matching `setPhotoListener` setter fits the existing pattern and leaves that call untouched.

I considered reporting photo taps through `treeListener` with some marker, such as a negative position. That would silently change what existing card listeners receive, and the fragment passes positions straight on. A separate listener keeps the card contract as it is.

The core of the work is moving the photo branch out of `bindTree` into a private `bindPhoto(tree, holder, position)` method. That method now also manages the image's click state, and keeping all of it inline would bury the status and price binding. `bindTree` keeps its order. The status label is set first, then `bindPhoto` is called where the old block stood, and then the price text and the card click listener follow as before. The old comment about the JSON array moves with the code and stays true: only the first entry is loaded and cropped, and an empty array shows takephoto centred.

Recycling is the subtle part. `getItemViewType` returns `trees.get(position).status`, so rows are pooled per status, not per "has photo". A row that showed the placeholder with a listener attached can later be rebound to an item of the same status that has a photo. Therefore every bind must leave the image in a definite state, not only the placeholder branch. When a photo is shown, the image's click listener must be removed so the tap reaches the card again.

Removing the listener has a catch on Android. `View.setOnClickListener(null)` still marks the view clickable, because the setter turns clickability on regardless of the listener it is given. A clickable image with no listener swallows the touch, so the card's listener would never fire. I add a small `clearPhotoClick(img)` helper that sets the listener to null and then calls `setClickable(false)`, and I use it in both places where the image should not react.

Those two places are the photo branch and the placeholder branch when `photoListener` is null. In the second case the placeholder keeps its current behaviour: a tap counts as a card tap. This is what keeps existing callers that never call the new setter fully unchanged.

When the placeholder is shown and a listener is set, the image gets its own `View.OnClickListener`. That listener calls `photoListener.onPositionSelected(position)`, with a null check inside, mirroring the card listener. Because the image consumes the tap, the card listener does not fire for that tap. That is the point: the two intents are separated. Taps on the rest of the card, such as the name, price or status, still go to `treeListener`.

The setter also calls `notifyDataSetChanged()`. Rows bound before the listener was set would otherwise still carry the non-clickable state until scrolled off and rebound. The class overrides `getItemViewType`, and `CommAdapter` is probably a RecyclerView adapter, so that call is available. The listener is usually set once, right after construction, so the extra rebind costs nothing in practice.

Here are concrete cases. Take an item whose `photo` is "[]" and a list where only `setTreeListener` was called. Today a tap on the image at position 3 calls `treeListener.onPositionSelected(3)`. After the change, `photoListener` is null, so `clearPhotoClick` runs, the image is not clickable, and the same tap still yields `treeListener.onPositionSelected(3)`. Now call `setPhotoListener` as well. The same tap calls `photoListener.onPositionSelected(3)` and `treeListener` is not called, while a tap on the price text still calls `treeListener.onPositionSelected(3)`. For an item whose `photo` array holds one URL, the image loads with `CENTER_CROP` as before, is made non-clickable, and a tap calls `treeListener.onPositionSelected(position)` whether or not a photo listener is set.

Some things stay exactly as they are: the `plan.substring(0,1)` handling, the stock unit choice between ㎡ and 株, the status text and colours, the price text, and `getItemViewType`. The fragment's call to `getItemViewType(adapterPosition)` keeps getting the status value. The header comment at the top of the file describes tap reporting, so I extend it to mention that placeholder taps can be reported separately when a photo listener is set. Otherwise it would undersell what the adapter does.

A test should pin down four things. First, with no photo listener set, a click on the image of an empty-photo card reaches the tree listener. Second, with a photo listener set, the same click reaches only the photo listener, with the right position. Third, a card with a photo never triggers the photo listener. Fourth, the recycling case: bind an empty-photo item with the photo listener set, then rebind the same holder to a photo item of the same status. The image must end up with `isClickable()` false, and a click on it must reach the card listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each MiaoMu as a card with the first character of its plan, its stock with a unit, its
  * name, details, a coloured status label, the first photo or a placeholder, and a price, and
- * reports card taps to the PositionListener. Each card's view type is the item's status value, so
+ * reports card taps to the PositionListener. When a photo listener is set, taps on the takephoto
+ * placeholder of a card without a photo are reported to it instead of counting as card taps.
+ * Each card's view type is the item's status value, so
  * the RecyclerView keeps a separate pool of rows for each status.
  */
 package com.torlalix.zixun.adapter;
@@ -36,6 +38,17 @@
     private PositionListener treeListener;
     public void setTreeListener(PositionListener treeListener) {
         this.treeListener = treeListener;
+    }
+
+    private PositionListener photoListener;
+    /**
+     * Reports taps on the takephoto placeholder of a card that has no photo yet. When it is not
+     * set, or the card already shows a photo, a tap on the image counts as a tap on the card.
+     */
+    public void setPhotoListener(PositionListener photoListener) {
+        this.photoListener = photoListener;
+        // Rows bound before the listener was set must pick up the new click state.
+        notifyDataSetChanged();
     }
 
     public TreeAdapter(Context context, int layoutId, List<MiaoMu> datas) {
@@ -93,18 +106,7 @@
         }
         status.setText(stat);
 
-        // photo holds a JSON array. Only its first entry is loaded, cropped to fill; an empty
-        // array shows the takephoto drawable centred instead.
-        JSONArray arr = JsonUtil.parseArray(tree.photo);
-        ImageView img = holder.getView(R.id.tree_adapter_tree_img);
-        if (arr.length() > 0) {
-            String url = JsonUtil.getStringAt(arr, 0);
-            UIUtils.loadUrl(context, url, null, img, 250);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else {
-            img.setImageResource(R.drawable.takephoto);
-            img.setScaleType(ImageView.ScaleType.CENTER);
-        }
+        bindPhoto(tree, holder, position);
         holder.setText(R.id.tree_adapter_tree_price, OtherUtils.handPrice(tree.price, tree.plan));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -115,6 +117,41 @@
         });
     }
 
+    private void bindPhoto(MiaoMu tree, ViewHolder holder, final int position) {
+        // photo holds a JSON array. Only its first entry is loaded, cropped to fill; an empty
+        // array shows the takephoto drawable centred instead.
+        JSONArray arr = JsonUtil.parseArray(tree.photo);
+        ImageView img = holder.getView(R.id.tree_adapter_tree_img);
+        if (arr.length() > 0) {
+            String url = JsonUtil.getStringAt(arr, 0);
+            UIUtils.loadUrl(context, url, null, img, 250);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Rows are pooled by status, not by photo, so a recycled placeholder row must lose
+            // its photo click here.
+            clearPhotoClick(img);
+            return;
+        }
+        img.setImageResource(R.drawable.takephoto);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        if (photoListener == null) {
+            clearPhotoClick(img);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoListener !=null)photoListener.onPositionSelected(position);
+            }
+        });
+    }
+
+    // setOnClickListener(null) still leaves the view clickable, which would swallow the tap
+    // before it reaches the card, so clickability is switched off as well.
+    private void clearPhotoClick(ImageView img) {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // trees is the same list passed to the superclass, so positions here line up with the
